Events handed to the reporter are gone for good once they leave the queue. If a delivery fails there is no way to put them back, so a network outage silently loses analytics. The queue itself also has no upper bound: if reports keep failing or batches build up, memory grows without limit. The helper should accept undelivered events back, ahead of newer ones, without starting another report. It should keep the queue within a configurable cap that never sits below the batch size, drop the oldest events first, and report how many were dropped.

Today the helper is a thin queue. `queue` appends the event to `pendingEvents` under the object's lock. When the event is not a batch event, or the list has reached `batchSize`, it calls `NetworkManager.report(this)`. The reporter then calls `takeEvents`, which copies the list, clears it and returns the copy. From that moment the helper keeps no trace of those events. If the upload fails, the only copy lives in a local list inside the reporter, and it is thrown away.

There is no way back into the queue either. Events can only enter through `publishEvent` and `publishEventWithType`, and both build a fresh event with a new `time` stamp and run it through the reporting trigger. A reporter that wanted to retry could not re-queue without re-stamping and possibly firing another report straight away. That could spin against a dead network.

The second gap is size. Nothing limits `pendingEvents`. For batch events the list only drains when it reaches `batchSize` or when something else, probably the periodic call in the job scheduler, triggers a report. Once events can be handed back after failures, an unbounded list becomes a real risk. A long outage would let it grow for as long as the app keeps tracking.

So I want two things that belong together. The first is a synchronized method the reporter can call with the list it got from `takeEvents`. It puts those events back at the head of `pendingEvents` with `addAll(0, events)`. They are older than anything queued since, so the head keeps the list in time order. This method must not trigger a report. The next regular trigger, whether a single event, a full batch or the scheduler, will carry the returned events along.

The second is a cap, held in `maxPendingEvents` with a default of 500, alongside `batchSize`. A private `trimToCapacity` drops the overflow from the head with `subList(0, overflow).clear()`, so the oldest events go first. It adds the overflow to a `droppedEventCount` counter, which a synchronized getter exposes. I call the trim at the end of `queue`, in `returnEvents`, and in the new setter, so that lowering the cap takes effect at once.

The cap interacts with `batchSize`. If someone sets `maxPendingEvents` below `batchSize`, a pure cap would keep the list from ever reaching the batch threshold. Batch events would then never be reported by count. So the effective capacity is `Math.max(maxPendingEvents, batchSize)`. With `batchSize` 20 and a cap set to 10, the list still holds 20 and the twentieth event still fires the report.

Order inside `queue` matters too. I keep the existing add and report check as they are and trim afterwards. A report empties the list through `takeEvents`, so after a report the trim is normally a no-op. If the reporter hands events back during that same call, it re-enters the lock on the same thread, which the reentrant monitor allows. The trim then runs on whatever came back. If the trim ran before the check instead, a capped list could be cut before the threshold test saw it.

I considered making `takeEvents` keep a copy until the reporter confirms delivery. That would be a two-phase protocol, and every reporter would have to acknowledge, not just the failing ones. Handing back only what failed is simpler. It also leaves the success path in `NetworkManager` untouched. I also considered stamping returned events with a retry count, but that would add a field to the event JSON the server reads. The stored format should stay as it is.

An example makes the difference concrete. Take `batchSize` 20: twenty batch events arrive, the twentieth triggers a report, and the reporter takes all 20 and fails. Today the queue is empty and those 20 are lost. Under the new lines, if the reporter returns them, `pendingEvents` holds those 20 first, then any newer events, and the next trigger sends them all. For the cap, say the network stays down and 500 events are pending when the next one arrives. That makes 501 with the default cap of 500, so the oldest one is dropped and `getDroppedEventCount` returns 1.

The edge cases are these. `returnEvents` with null or an empty list does nothing. Returning events while the list is nearly full drops the oldest, which are usually the returned ones themselves. That is intended: under pressure the freshest data wins. Everything that touches the list and the counter stays under `this`'s lock. `trimToCapacity` is private and only called from synchronized methods. Existing callers are unaffected. `setAppKey`, the `getInstance` lookups and the `NetworkManager.report` loop over `takeEvents` all keep their behaviour. The reporter still has to be wired to call the new method on failure, and that probably belongs in `NetworkManager` as a separate step.

Tests should cover several cases. Returned events come before newer ones, and returning them never reaches `NetworkManager.report`. Overflow drops from the head and counts exactly the overflow. A cap below `batchSize` still lets a full batch trigger a report. Lowering the cap with a full queue trims immediately. The file-level comment and the class javadoc describe the queue's behaviour, so both need a sentence about returned events and the cap to stay true.

@@ -2,7 +2,10 @@
  * Builds JSON events from tracker calls and queues them in a list guarded by this object's lock.
  * Each event holds the custom map plus the app key, the event name and the current time. A
  * non-batch event triggers NetworkManager.report at once, while batch events wait until the queue
- * reaches batchSize. takeEvents hands the queued events over and empties the queue.
+ * reaches batchSize. takeEvents hands the queued events over and empties the queue, and
+ * returnEvents puts events that could not be delivered back at the head of the queue. The queue
+ * holds at most maxPendingEvents events (never fewer than batchSize); beyond that the oldest are
+ * dropped and counted.
  */
 package stats;
 
@@ -19,7 +22,8 @@
 
 /**
  * The tracker's publisher: events are queued with the app key and handed to NetworkManager.report,
- * at once for a single report and when the batch is full for batch reports.
+ * at once for a single report and when the batch is full for batch reports. Undelivered events can
+ * be handed back and wait for the next report, within a bounded queue.
  */
 public class StatisticsHelper implements EventPublisher {
 
@@ -27,7 +31,9 @@
 
     public String appKey;
     public int batchSize = 20;
+    public int maxPendingEvents = 500;
     public final List<JSONObject> pendingEvents = new ArrayList<>();
+    private long droppedEventCount;
 
     public static StatisticsHelper getInstance() {
         return INSTANCE;
@@ -40,6 +46,18 @@
     @Override
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimToCapacity();
+    }
+
+    /**
+     * Counts the events dropped because the queue was full.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     @Override
@@ -72,12 +90,41 @@
         return events;
     }
 
+    /**
+     * Puts events that could not be delivered back at the head of the queue, ahead of events
+     * queued since, so they go out with the next report. This never triggers a report itself.
+     */
+    public synchronized void returnEvents(List<JSONObject> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        pendingEvents.addAll(0, events);
+        trimToCapacity();
+    }
+
     private synchronized void queue(JSONObject event, boolean isBatchReport) {
         pendingEvents.add(event);
         // With batchSize 20, the twentieth queued event makes the size 20 and triggers report, and
         // a single report also carries any waiting batch events.
         if (!isBatchReport || pendingEvents.size() >= batchSize) {
             NetworkManager.report(this);
+        }
+        // Trimming after the check lets a full batch reach the threshold first; after a report
+        // only events handed back during it remain.
+        trimToCapacity();
+    }
+
+    /**
+     * Drops the oldest events beyond the capacity; callers hold this object's lock.
+     */
+    private void trimToCapacity() {
+        // The cap never falls below batchSize, or a full batch could never build up.
+        int capacity = Math.max(maxPendingEvents, batchSize);
+        int overflow = pendingEvents.size() - capacity;
+        if (overflow > 0) {
+            // The head holds the oldest events, so those are dropped first.
+            pendingEvents.subList(0, overflow).clear();
+            droppedEventCount += overflow;
         }
     }
 
